Every picker kind of the result handler repeats the same opening: take the dialog state out of callback, cast the argument, and hide the dialog. The seven copies differ only in the style type that is applied afterwards. That makes the switch long, and a change to how the dialog closes has to be made seven times with no check that all copies still match. Each picker case should get its closing step from one shared place. Behaviour must not change: the same casts, the same order, the same dialog hiding, and the same Unit result.

The picker branches of invoke (kinds 1 to 6 and the default) each open with the same four lines. They cast callback to PickerDialogState, cast p1 to r0.u_2 across two lines, and call dialogState.setVisible(false). Only after that does the branch check color for null and hand color.a and a kind-specific cast of payload to setTimeStyle on the StyleApplier in receiver. Kind 0 is different: it never reads callback or p1 and goes the Task route.

The repetition is what I want to remove. The opening is word-for-word identical in seven places. The comment in case 1 states a rule that all of them rely on: the dialog closes even when the argument is null or setTimeStyle throws. Today that rule holds only because seven copies happen to agree. If one of them drifts, that kind would leave the dialog open or skip the hide, and nothing would point at the mismatch.

The obvious bigger step is to fold the whole picker path into one branch and switch only on the style cast. I'm not taking it. Each case casts payload to its own type, AnalogClockStyle, CalendarClockStyle and so on, before calling setTimeStyle. That probably means StyleApplier has one overload per style type, so a single call on an Object or a shared supertype might resolve to a different method or not compile at all. I can't be sure a common supertype exists. The part that really is identical is the close-and-cast opening, so that is the part I move into a private helper, hidePicker(Object), which returns the cast argument. Each branch keeps its own null check, its receiver and payload casts, and its setTimeStyle call exactly as they are.

Order matters, and the helper keeps it. It casts callback first, then casts p1, then calls setVisible(false), then returns color. A p1 of the wrong type still throws ClassCastException before the dialog is hidden. A callback that is not a PickerDialogState still throws before p1 is even looked at. Inside the branches nothing moves, so the payload cast still sits inside the null check. The case 1 comment about a wrong payload type being caught only once a non-null value arrives stays true. I adjust its first sentence to say the hiding now happens through hidePicker. I also give the helper a short doc comment saying that the casts run before the hide, so the next reader doesn't reorder them.

Two examples. Take kind 3 with a null argument. Today callback is cast, null is cast to r0.u_2 without complaint, the dialog is hidden, the null check fails, and Unit.INSTANCE comes back. With the helper, hidePicker does the same three steps and returns null, the branch skips setTimeStyle, and Unit.INSTANCE comes back. Now take kind 1 with a non-null r0.u_2. Both versions hide the dialog, cast receiver to StyleApplier and payload to AnalogClockStyle, and call setTimeStyle with the argument's a field.

Kind 0 is untouched. Its request construction and listener wiring don't share this opening and don't read callback. The default branch, reached by negative kinds and anything above 6, gets the same helper call as the numbered cases and keeps its StickerClockStyle cast. The class fields, the constructor signature and invoke's return values stay as they are, so whatever builds these handlers keeps working unchanged. Because the helper is private, no new surface is exposed.

A test should pin down the behaviour that was previously duplicated. For every picker kind, and for one negative kind, a null argument must hide the dialog and leave the applier uncalled. A non-null argument must hide the dialog and then call setTimeStyle once with that argument's a field. A wrong argument type must throw without hiding the dialog. Running the same table over every kind is what catches a branch that stops using the shared opening.

The result is a shorter switch in which each picker case reads as "close, then maybe apply". The one piece of logic they all depend on now lives in a single method.

@@ -81,13 +81,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Each picker case hides the dialog first, so it closes even when the argument is
-                // null or setTimeStyle throws. The payload cast sits inside the null check, so a
-                // payload of the wrong type is only caught once a non-null value arrives.
-                PickerDialogState dialogState = (PickerDialogState) this.callback;
-                r0.u_2 color =
-                        (r0.u_2) p1;
-                dialogState.setVisible(false);
+                // Each picker case hides the dialog first through hidePicker, so it closes even when
+                // the argument is null or setTimeStyle throws. The payload cast sits inside the null
+                // check, so a payload of the wrong type is only caught once a non-null value arrives.
+                r0.u_2 color = hidePicker(p1);
                 // A null argument only closes the dialog and leaves the style unchanged.
                 if (color != null) {
                     StyleApplier applier = (StyleApplier) this.receiver;
@@ -100,10 +97,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                PickerDialogState dialogState = (PickerDialogState) this.callback;
-                r0.u_2 color =
-                        (r0.u_2) p1;
-                dialogState.setVisible(false);
+                r0.u_2 color = hidePicker(p1);
                 if (color != null) {
                     StyleApplier applier = (StyleApplier) this.receiver;
                     CalendarClockStyle style = (CalendarClockStyle) this.payload;
@@ -113,10 +107,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                PickerDialogState dialogState = (PickerDialogState) this.callback;
-                r0.u_2 color =
-                        (r0.u_2) p1;
-                dialogState.setVisible(false);
+                r0.u_2 color = hidePicker(p1);
                 if (color != null) {
                     StyleApplier applier = (StyleApplier) this.receiver;
                     DigitalClockStyle style = (DigitalClockStyle) this.payload;
@@ -126,10 +117,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                PickerDialogState dialogState = (PickerDialogState) this.callback;
-                r0.u_2 color =
-                        (r0.u_2) p1;
-                dialogState.setVisible(false);
+                r0.u_2 color = hidePicker(p1);
                 if (color != null) {
                     StyleApplier applier = (StyleApplier) this.receiver;
                     EdgeClockStyle style = (EdgeClockStyle) this.payload;
@@ -139,10 +127,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                PickerDialogState dialogState = (PickerDialogState) this.callback;
-                r0.u_2 color =
-                        (r0.u_2) p1;
-                dialogState.setVisible(false);
+                r0.u_2 color = hidePicker(p1);
                 if (color != null) {
                     StyleApplier applier = (StyleApplier) this.receiver;
                     FlipClockStyle style = (FlipClockStyle) this.payload;
@@ -152,10 +137,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                PickerDialogState dialogState = (PickerDialogState) this.callback;
-                r0.u_2 color =
-                        (r0.u_2) p1;
-                dialogState.setVisible(false);
+                r0.u_2 color = hidePicker(p1);
                 if (color != null) {
                     StyleApplier applier = (StyleApplier) this.receiver;
                     RingClockStyle style = (RingClockStyle) this.payload;
@@ -167,10 +149,7 @@
             default: {
                 // Reached for any kind outside 0 to 6; here the payload must be a
                 // StickerClockStyle.
-                PickerDialogState dialogState = (PickerDialogState) this.callback;
-                r0.u_2 color =
-                        (r0.u_2) p1;
-                dialogState.setVisible(false);
+                r0.u_2 color = hidePicker(p1);
                 if (color != null) {
                     StyleApplier applier = (StyleApplier) this.receiver;
                     StickerClockStyle style = (StickerClockStyle) this.payload;
@@ -181,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Casts callback and the picker argument, hides the dialog and returns the argument, which may
+     * be null. Both casts run before the dialog is hidden, so a wrong type leaves it open.
+     */
+    private r0.u_2 hidePicker(Object p1) {
+        PickerDialogState dialogState = (PickerDialogState) this.callback;
+        r0.u_2 color = (r0.u_2) p1;
+        dialogState.setVisible(false);
+        return color;
+    }
 }
